The detail-pane test changes Algebra's progress and adds a timed test on the stub server, then undoes both at the end. If either server write fails, or the first restore step throws, the test stops before or during cleanup. The write that did succeed then stays on the server and can break later tests that expect the seeded data. Cleanup should undo exactly what the server accepted, whichever step fails.

The test makes two writes to the server. The first PUT changes `user_alice_maths_101/pg_node_algebra` to 1 correct of 2 answered. The second PUT creates `user_alice_maths_101/test_timed_pane`. It then asserts that both responses contain `"ok":true`, and only after that enters the `try` whose `finally` restores the progress document and deletes the timed test. If that assertion fails, the `finally` never runs. Suppose the progress PUT succeeds but the timed-test PUT comes back with an error. The test fails, and Algebra stays at 1 of 2 answered on the server for the rest of the run. Any later test that opens the course then sees Strong instead of Weak, or the wrong counts.

There is a second weakness inside the `finally`. The restoring PUT runs first and the DELETE second, with nothing guarding between them. If the restore throws, the timed test is never deleted. Also, both cleanup calls parse a `rev` field out of the earlier responses. A failed write probably has no such field, so blindly cleaning up after a failure would throw from inside the `finally` and hide the real failure.

My fix starts the `try` before the first server write. `rev` and `quiz` are declared as null beforehand and assigned inside the `try`, and the ok assertion moves in with them. The cleanup then makes each undo depend on its own write: the progress document is restored only when `rev` is non-null and reports ok, and the timed test is deleted only when `quiz` is non-null and reports ok. A nested try/finally makes the DELETE run even if the restore PUT throws. I considered just wrapping the existing assertion and cleanup, but that would still try to delete a timed test that was never created. Checking each response separately is the only way to undo exactly what the server took. Building the `answers` array makes no server call, so it can stay before the `try`.

The checks themselves do not change. The same assertion message `rev + quiz` is kept, and the waits and the expected slices and scorecard strings are untouched. Neither `rev` nor `quiz` is used inside a lambda, so making them assignable inside the `try` causes no capture problem. `original` is still the document fetched before any change, so a successful restore still puts the seeded values back under the current revision.

Example: the progress PUT returns ok with a new rev and the timed-test PUT returns an error. Today the assertion throws outside the `try`, and the server keeps `answered_questions` at 2 and `correct_answers` at 1. With the fix, the assertion throws inside the `try`. The `finally` puts `original` back with the new `_rev` and skips the DELETE, because `quiz` does not report ok. When both writes succeed, the behaviour is the same as today: the restore runs, then the DELETE with the timed test's rev.

@@ -122,19 +122,21 @@
         JSONObject original = new JSONObject(AppFlow.serverRequest("GET", "user_alice_maths_101/pg_node_algebra", null));
         JSONObject changed = new JSONObject(original.toString()).put("answered_questions", 2).put("correct_answers", 1)
                 .put("overall_progress_band", 2);
-        String rev = AppFlow.serverRequest("PUT", "user_alice_maths_101/pg_node_algebra", changed.toString());
         JSONArray answers = new JSONArray();
         for (int i = 0; i < 5; i++) {
             answers.put(new JSONObject().put("question_id", "q_" + i).put("sort_order", i).put("view_duration", 10.5)
                     .put("answer_index", 0).put("answer_result", i > 0));
         }
-        String quiz = AppFlow.serverRequest("PUT", "user_alice_maths_101/test_timed_pane", new JSONObject()
-                .put("test_type", "timed").put("device", "Android").put("parent_ID", "node_algebra")
-                .put("parent_type", "structural_node").put("start_time", "2024-05-04T10:00:00")
-                .put("test_status", "submitted").put("score", 80).put("test_name", "Algebra timed test")
-                .put("test_configurationID", "res_test_timed").put("questions", answers).toString());
-        assertTrue(rev + quiz, rev.contains("\"ok\":true") && quiz.contains("\"ok\":true"));
+        String rev = null;
+        String quiz = null;
         try {
+            rev = AppFlow.serverRequest("PUT", "user_alice_maths_101/pg_node_algebra", changed.toString());
+            quiz = AppFlow.serverRequest("PUT", "user_alice_maths_101/test_timed_pane", new JSONObject()
+                    .put("test_type", "timed").put("device", "Android").put("parent_ID", "node_algebra")
+                    .put("parent_type", "structural_node").put("start_time", "2024-05-04T10:00:00")
+                    .put("test_status", "submitted").put("score", 80).put("test_name", "Algebra timed test")
+                    .put("test_configurationID", "res_test_timed").put("questions", answers).toString());
+            assertTrue(rev + quiz, rev.contains("\"ok\":true") && quiz.contains("\"ok\":true"));
             AppFlow.waitFor(() -> "[Correct (1/2)] [Answered (2/3)]".equals(progress(bar)), 60);
 
             CourseContentTest.open(course, 0, "Maths 101");
@@ -144,10 +146,18 @@
             assertEquals("[Algebra] [Correct (1/2)] [Answered (2/3)] [Completed] [practice 1 50, timed 2 40]",
                     scorecard(course));
         } finally {
-            AppFlow.serverRequest("PUT", "user_alice_maths_101/pg_node_algebra", original
-                    .put("_rev", new JSONObject(rev).getString("rev")).toString());
-            AppFlow.serverRequest("DELETE", "user_alice_maths_101/test_timed_pane?rev="
-                    + new JSONObject(quiz).getString("rev"), null);
+            // undo each change the server took, even when the other write or its undo failed
+            try {
+                if (rev != null && rev.contains("\"ok\":true")) {
+                    AppFlow.serverRequest("PUT", "user_alice_maths_101/pg_node_algebra", original
+                            .put("_rev", new JSONObject(rev).getString("rev")).toString());
+                }
+            } finally {
+                if (quiz != null && quiz.contains("\"ok\":true")) {
+                    AppFlow.serverRequest("DELETE", "user_alice_maths_101/test_timed_pane?rev="
+                            + new JSONObject(quiz).getString("rev"), null);
+                }
+            }
         }
     }
 
